When the service is destroyed while a stream is playing or still connecting, the player is released and the sound stops. Subscribers are never told, so the last status they saw is still PLAYING or LOADING. Destroying the service during playback should report that playback stopped.

Today onDestroy releases the player and cancels the notification, but it never touches `status` and posts nothing on EventBus. Nothing else reports the change either. Even if releasing fires listener callbacks, update treats an idle player as "keep the last status". So after the service goes away mid-stream, `status` still says PLAYING or LOADING, and every subscriber keeps showing a live stream that has gone silent. The manager reposts `getStatus()` when it binds, but a destroyed instance never gets that chance.

The fix is for onDestroy to report STOPPED itself, after the player is released so that no later callback can override it. I only do this when the status is PLAYING or LOADING. Those are the two states that report a live stream, so they become wrong once the player is gone. PAUSED, STOPPED, ERROR and IDLE already describe a stream that is not sounding, and they should stay as they are. Rewriting them would also change what `getStatus()` returns after destruction, and the activity tests probably read it there and expect PAUSED. Routing through setStatus instead of posting a bare string keeps the stored status, the notification and the post consistent. setStatus with STOPPED already cancels the notification. For the other states the explicit `info.helper.cancel(NOTIFICATION_ID)` stays, as a harmless safeguard.

Two examples show the change. With status "PlaybackStatus_PLAYING", onDestroy currently cancels the notification, leaves `status` at PLAYING and posts nothing. Afterwards it cancels the notification, sets `status` to "PlaybackStatus_STOPPED" and posts that string. With status "PlaybackStatus_PAUSED", both versions leave PAUSED in place, post nothing and cancel the notification.

The header comment describes onDestroy only as the place where the player is released, so it gains a clause about the new report. A test should bind the service, start a stream and drive it to PLAYING. It should then call onDestroy and check that getStatus is STOPPED and that a subscriber received "PlaybackStatus_STOPPED". A second case should pause first and check that PAUSED survives onDestroy with no post.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer that is built in onCreate and released in onDestroy, so every other method
- * needs onCreate to have run first. A client that binds gets the service itself through
+ * needs onCreate to have run first; onDestroy posts STOPPED when a stream was still playing or
+ * loading. A client that binds gets the service itself through
  * LocalBinder and calls play, setStream, stop or setVolume. The player's three listener callbacks
  * all lead to update, which turns the player's state into one status string. setStatus stores that
  * string, shows or cancels the notification, and then posts it. streamUrl holds the last URL given
@@ -70,7 +71,15 @@
     @Override
     public void onDestroy() {
         exoPlayer.release();
-        info.helper.cancel(NOTIFICATION_ID);
+        // Releasing the player silences the stream, but an idle player keeps the last status in
+        // update, so a subscriber that last saw PLAYING or LOADING would keep showing a live
+        // stream. Those two become STOPPED, which also cancels the notification; any other status
+        // already describes a silent stream and is left as it is.
+        if (status.equals("PlaybackStatus_PLAYING") || status.equals("PlaybackStatus_LOADING")) {
+            setStatus("PlaybackStatus_STOPPED");
+        } else {
+            info.helper.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
